The parser tests only look at the simplest shapes. Every English case has one sentence, and every word in it has a single syllable. The English helper hands back only the first sentence's words, so nothing checks that a second sentence keeps its own words. Nothing checks that a word with several syllables keeps all its phones in order. The Chinese cases always put all syllables under one word, so an error could leak into a neighbouring word without any test failing. Tests should cover multi-sentence chapters, multi-syllable English words and errors split across separate Chinese words.

The English side of these tests goes through one helper, `en`. It builds a `SEResultParserEn`, calls `buildElement` and then `paresSEE50EvalResult`, casts the result to `ResultScore` and returns `Sentences.get(0).Words`. Every English assertion therefore sees only the first sentence. The shared `WORDS` fragment also holds just one sentence, "hi you", whose two words each hold exactly one syllable. So the parser's walk from chapter to sentence to word is tested only in its one-of-everything form.

That leaves two real gaps on the English side. The first is a chapter with more than one sentence. That is the normal shape for a read_sentence result, and it is where a parser that keeps a running word list, or forgets to start a new one per sentence, would go wrong. The current helper cannot even reach the second sentence. The second gap is a word with more than one syllable. The existing comment says the 0-100 layout keeps each syllable apart, but the only word it tests has a single syllable. That says nothing about splitting or ordering.

To reach later sentences, I split the helper. A new `enScore` returns the whole `ResultScore`, and `en` becomes a one-line call that still returns the first sentence's words. The existing test calls `en` exactly as before and gets the same list, so nothing it checks changes. I also add a small `chapter` builder that wraps content in xml_result, the category element, rec_paper and a read_chapter carrying a given total_score. That is the same wrapping the first test writes out by hand. I leave the first test's inline strings alone, because rewriting them would only move lines around without sharpening anything.

For the second sentence I add a constant next to `WORDS`. It is "good day" at 70-130, with "good" holding the phones g, u, d and "day" holding d and ei. It uses the same attribute style as `WORDS`, so `WORDS + MORE_WORDS` forms a two-sentence chapter. Today, parsing that chapter through `en` gives back only the "hi you" words, and nothing can tell whether "good" ended up appended to the first sentence. The new test gets the whole score through `enScore` and asserts `Sentences.size()` is 2 and each sentence has two words. It then checks the phone strings "h i ", "y ou ", "g u d " and "d ei ". Merged sentences would break the size check. Phones carried across words would break the strings.

I run that check in both layouts, read_sentence with total 4 and read_word with total 80, by looping over a small array of category and score pairs. The file already treats these as the two shapes the English parser distinguishes. A sentence-boundary bug could easily live in only one of them, so I would rather not pick one.

The multi-syllable test builds a single word, "hello", from two syllables, "he" and "llo", with phones h, e and l, ou. In the 4-point layout I only assert that `phones` of the word gives "h e l ou ". The file's own comment suggests that layout may not keep syllables apart, and `phones` concatenates across whatever syllables exist, so this checks the phones without assuming how they are grouped. In the 0-100 layout I go further and assert one word, two `Sylls`, and two `Phones` in each. That is exactly the claim the existing comment makes and never pins down with more than one syllable.

On the Chinese side, `cn` wraps its syllables in a sentence and a single word, both with content "nihao", under the category element with total_score 60. The word-error test shows that one flagged initial in the first syllable makes the whole word report `ErrorConsonant`. Because there is only ever one word, nothing shows that the error stops at the word boundary. A parser that accumulates error flags at sentence level would pass every current Chinese test.

I generalise `cn` the same way as `en`. A new `cnWords` takes already-built word elements and places them inside the same "nihao" sentence. A small `word` builder wraps syllables in a word element with given content. `cn` becomes `cnWords(category, word("nihao", sylls))`. That produces exactly the same XML string as today, so the three existing Chinese tests parse identical input. I keep the comment on `cn` accurate, since it still describes a single sentence and word with a total of 60.

The new Chinese test builds two words. "ni" has a flagged initial n (is_yun 0, perr_msg 1) and a clean final i. "hao" has a clean initial h and a flagged final ao (is_yun 1, perr_msg 1). The test expects two words with syllable contents "ni" and "hao" and two phones in the first syllable. It expects the first word's `ErrorCode` to be `ErrorConsonant` and the second word's to be `ErrorVowel`, and the flagged ao phone itself to carry `ErrorVowel`. I chose opposite error kinds deliberately. If errors leaked between words, at least one of the two word codes would probably come out as the other kind, and I can say this using only the `EvalCallbackType` values the file already uses. Asserting that a clean word has some "no error" code would mean guessing a constant name, and I would rather not build a test on a guess.

Two assumptions deserve a note. The word-level `ErrorVowel` for a word whose only error is a vowel mirrors the existing consonant case. It is probably how the parser works, though the current tests only show the consonant direction. Also, read_word with two sentences is not a layout a real engine would necessarily send, but the parser should not care how many sentences a chapter holds. Asserting the split there is the behaviour we want rather than an accident.

Nothing existing is loosened. Every current assertion stays, `en` and `cn` keep their signatures and return what they returned before, and no new imports are needed, since `List`, `assertEquals` and `EvalCallbackType` are already in use.

@@ -31,6 +31,16 @@
             + "</sentence>";
 
     /**
+     * A second sentence, "good day" at 70-130, so a chapter can hold more than one sentence.
+     */
+    static final String MORE_WORDS = "<sentence content=\"good day\" beg_pos=\"70\" end_pos=\"130\">"
+            + "<word content=\"good\" beg_pos=\"70\" end_pos=\"100\"><syll content=\"good\" beg_pos=\"70\" end_pos=\"100\">"
+            + "<phone content=\"g\" beg_pos=\"70\" end_pos=\"80\"/><phone content=\"u\" beg_pos=\"80\" end_pos=\"90\"/><phone content=\"d\" beg_pos=\"90\" end_pos=\"100\"/></syll></word>"
+            + "<word content=\"day\" beg_pos=\"100\" end_pos=\"130\"><syll content=\"day\" beg_pos=\"100\" end_pos=\"130\">"
+            + "<phone content=\"d\" beg_pos=\"100\" end_pos=\"110\"/><phone content=\"ei\" beg_pos=\"110\" end_pos=\"130\"/></syll></word>"
+            + "</sentence>";
+
+    /**
      * Joins every phone of the word with a trailing space, so "h i " shows the word got exactly
      * its own phones.
      */
@@ -45,13 +55,27 @@
     }
 
     /**
-     * Only the first sentence's words are returned; the cast assumes the parser yields its English
-     * ResultScore.
+     * Wraps the sentences in the xml_result, category and rec_paper layers around a read_chapter
+     * with the given total score.
+     */
+    static String chapter(String category, String totalScore, String sentences) {
+        return "<xml_result><" + category + "><rec_paper><read_chapter total_score=\"" + totalScore + "\">"
+                + sentences + "</read_chapter></rec_paper></" + category + "></xml_result>";
+    }
+
+    /**
+     * Parses the whole result; the cast assumes the parser yields its English ResultScore.
+     */
+    static SEResultParserEn.ResultScore enScore(String xml) {
+        SEResultParserEn parser = new SEResultParserEn();
+        return (SEResultParserEn.ResultScore) parser.paresSEE50EvalResult(parser.buildElement(xml));
+    }
+
+    /**
+     * Only the first sentence's words are returned.
      */
     static List<SEResultParserEn.WordScore> en(String xml) {
-        SEResultParserEn parser = new SEResultParserEn();
-        SEResultParserEn.ResultScore score = (SEResultParserEn.ResultScore) parser.paresSEE50EvalResult(parser.buildElement(xml));
-        return score.Sentences.get(0).Words;
+        return enScore(xml).Sentences.get(0).Words;
     }
 
     @Test
@@ -71,6 +95,41 @@
         assertEquals("y ou ", phones(words.get(1)));
     }
 
+    @Test
+    public void englishSentencesKeepTheirOwnWords() {
+        // Two sentences in one chapter, in both layouts: neither sentence takes the other's words.
+        for (String[] layout : new String[][]{{"read_sentence", "4"}, {"read_word", "80"}}) {
+            SEResultParserEn.ResultScore score = enScore(chapter(layout[0], layout[1], WORDS + MORE_WORDS));
+            assertEquals(2, score.Sentences.size());
+            List<SEResultParserEn.WordScore> first = score.Sentences.get(0).Words;
+            List<SEResultParserEn.WordScore> second = score.Sentences.get(1).Words;
+            assertEquals(2, first.size());
+            assertEquals(2, second.size());
+            assertEquals("h i ", phones(first.get(0)));
+            assertEquals("y ou ", phones(first.get(1)));
+            assertEquals("g u d ", phones(second.get(0)));
+            assertEquals("d ei ", phones(second.get(1)));
+        }
+    }
+
+    @Test
+    public void englishWordWithTwoSyllablesKeepsItsPhonesInOrder() {
+        String twoSylls = "<sentence content=\"hello\" beg_pos=\"0\" end_pos=\"40\">"
+                + "<word content=\"hello\" beg_pos=\"0\" end_pos=\"40\">"
+                + "<syll content=\"he\" beg_pos=\"0\" end_pos=\"20\"><phone content=\"h\" beg_pos=\"0\" end_pos=\"10\"/><phone content=\"e\" beg_pos=\"10\" end_pos=\"20\"/></syll>"
+                + "<syll content=\"llo\" beg_pos=\"20\" end_pos=\"40\"><phone content=\"l\" beg_pos=\"20\" end_pos=\"30\"/><phone content=\"ou\" beg_pos=\"30\" end_pos=\"40\"/></syll>"
+                + "</word></sentence>";
+        // Whatever the 4-point layout does with syllables, the word's phones come out whole and in order.
+        assertEquals("h e l ou ", phones(en(chapter("read_sentence", "4", twoSylls)).get(0)));
+        // The 0-100 layout keeps each syllable apart, each with its own phones.
+        List<SEResultParserEn.WordScore> words = en(chapter("read_word", "80", twoSylls));
+        assertEquals(1, words.size());
+        assertEquals(2, words.get(0).Sylls.size());
+        assertEquals(2, words.get(0).Sylls.get(0).Phones.size());
+        assertEquals(2, words.get(0).Sylls.get(1).Phones.size());
+        assertEquals("h e l ou ", phones(words.get(0)));
+    }
+
     /**
      * The syllables carry only content, with no positions.
      */
@@ -83,11 +142,25 @@
      * and a single sentence and word.
      */
     static SEResultParserCn.ResultScore cn(String category, String sylls) {
+        return cnWords(category, word("nihao", sylls));
+    }
+
+    /**
+     * Wraps the syllables in a word with the given content.
+     */
+    static String word(String content, String sylls) {
+        return "<word content=\"" + content + "\">" + sylls + "</word>";
+    }
+
+    /**
+     * Like cn, but the single sentence holds the given, already wrapped words.
+     */
+    static SEResultParserCn.ResultScore cnWords(String category, String words) {
         SEResultParserCn parser = new SEResultParserCn();
         return (SEResultParserCn.ResultScore) parser.paresSEE50EvalResult(parser.buildElement(
                 "<xml_result><" + category + "><rec_paper><" + category + " total_score=\"60\">"
-                + "<sentence content=\"nihao\"><word content=\"nihao\">" + sylls
-                + "</word></sentence></" + category + "></rec_paper></" + category + "></xml_result>"));
+                + "<sentence content=\"nihao\">" + words
+                + "</sentence></" + category + "></rec_paper></" + category + "></xml_result>"));
     }
 
     @Test
@@ -111,6 +184,22 @@
     }
 
     @Test
+    public void errorsStayInTheWordWhoseSyllablesCarryThem() {
+        // "ni" has a wrong initial and "hao" a wrong final; each word reports only its own error.
+        SEResultParserCn.ResultScore score = cnWords("read_word",
+                word("ni", syll("ni", "<phone content=\"n\" is_yun=\"0\" perr_msg=\"1\"/><phone content=\"i\" is_yun=\"1\" mono_tone=\"TONE3\"/>"))
+                + word("hao", syll("hao", "<phone content=\"h\" is_yun=\"0\"/><phone content=\"ao\" is_yun=\"1\" perr_msg=\"1\" mono_tone=\"TONE3\"/>")));
+        List<SEResultParserCn.WordScore> words = score.Sentences.get(0).Words;
+        assertEquals(2, words.size());
+        assertEquals("ni", words.get(0).Sylls.get(0).Content);
+        assertEquals("hao", words.get(1).Sylls.get(0).Content);
+        assertEquals(2, words.get(0).Sylls.get(0).Phones.size());
+        assertEquals(EvalCallbackType.ErrorConsonant, words.get(0).ErrorCode);
+        assertEquals(EvalCallbackType.ErrorVowel, words.get(1).ErrorCode);
+        assertEquals(EvalCallbackType.ErrorVowel, words.get(1).Sylls.get(0).Phones.get(1).ErrorCode);
+    }
+
+    @Test
     public void aSyllableResultParses() {
         SEResultParserCn.ResultScore score = cn("read_syllable", syll("ni", "<phone content=\"n\" is_yun=\"0\"/>"));
         assertNotNull(score);
